Each message row gets a brand new click listener every time it is bound. That listener also remembers the position the row had when it was bound, not where it is when it is tapped. The tap handling should follow the usual RecyclerView pattern instead. Each row holder should handle its own taps with one listener set up when the holder is created. The redraw after marking a message read should use the row's position at the moment of the tap, and should be skipped when the row has no current position. What the user sees on a tap should stay the same.

Right now the message row holder does all its per-row work in its own onBindViewHolder(final int position). It stores dataList.get(position) in the messageVO field and sets the unread marker, cover, title, content and time. As the last step it calls mItem.setOnClickListener with a fresh anonymous View.OnClickListener. Every time a row scrolls back into view and is rebound, a new listener object is made and the old one is thrown away. The parameter is declared final only so the anonymous class can capture it.

The listener uses two values. It reads messageVO through the enclosing holder. Because that is a field of the holder and not a captured local, it always refers to whatever message was bound last, which is correct. It also uses position, the bind-time index captured in the closure, and passes it to notifyItemChanged inside a posted Runnable. That captured index is the awkward part. It is the row's index at bind time, not at tap time, and RecyclerView's documentation warns against keeping that parameter for later use for exactly this reason.

In this adapter rows are only appended after the last message, or the whole list is cleared by reloadData. So the index of a row that stays on screen rarely changes. The risk is small, but it is real. Suppose a tap arrives while a full data change is pending, or after the list has been cleared and refilled but before the row is rebound. Then the captured number can point at a different row, or past the end, and this row keeps showing its stale marker until something else redraws it. More to the point, the code depends on a pattern the framework tells you not to use, and it makes a listener per bind for no gain.

The clearer idiom is well known. The holder implements View.OnClickListener. The constructor calls mItem.setOnClickListener(this) once, right after ButterKnife.bind has filled in mItem. The onClick method asks the holder for getAdapterPosition() when the tap happens. Binding then only binds data, and the click path always reads the holder's current state. The position parameter of onBindViewHolder no longer needs to be final. It stays an int, and the call from the adapter's own onBindViewHolder keeps working with no change.

I thought about keeping the anonymous listener and only swapping the captured position for getAdapterPosition() inside it. That fixes the stale index, but a listener would still be made on every bind, and the closure would still hide that it depends only on holder state. Another option is one shared listener on the adapter that finds the row through recyclerView.getChildAdapterPosition(v). That moves tap handling away from the holder that owns mItem and messageVO, and makes it harder to follow. Making the holder the listener keeps everything about a row in one class.

Inside onClick the behaviour stays the same as today, step by step. A message with an empty link still does nothing and stays unread. For a message with a link, messageDB.markAsRead(messageVO.getId()) still runs first. Then messageVO.setIsRead(1) flips the in-memory flag so the rebind hides the marker. Then a redraw of the row is posted, and then LinkUtil.opLink(context, messageVO.getLink()) opens the link. I keep the existing comments about unlinked messages and about setting the flag on the object, since both stay true.

The new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder is no longer tied to a position the adapter knows, for example right after notifyDataSetChanged and before the next layout pass. In that case I skip the notifyItemChanged call. I do not replace it with a guess. The pending full rebind will redraw the row anyway. Because messageVO.setIsRead(1) has already run on the object in dataList, that rebind hides the marker. So the database write, the in-memory flag and the opened link all still happen. Only a redundant or wrong single-row redraw is avoided.

I still post the notify call through recyclerView.post, as the current row code does. A click normally does not arrive during layout, so the post is probably not strictly needed. But taking it out would change the timing of the redraw relative to LinkUtil.opLink, and that is beyond this task. The position goes into a final local so the posted Runnable can capture it. That is the one capture that still makes sense, because it is the tap-time value.

Here is a concrete case. Take the row at index 3 whose message has a link and isRead 0. With the present lines, each time index 3 is bound a new listener is made, holding 3. Tapping it marks the message read and posts notifyItemChanged(3). With the new lines the constructor has already set the holder as the listener, and binding sets nothing. Tapping calls getAdapterPosition(), which gives 3 when nothing is pending. So the same notifyItemChanged(3) is posted, and the row redraws without the marker, just as before.

Now take a tap that lands while a full data change is pending, after the list has been cleared and refilled but before layout. The present code posts notifyItemChanged with the old bind-time number, which may now name a different message or an index past the end. The new code gets NO_POSITION and posts nothing. The pending rebind draws the row from the current dataList, whose refilled objects were read before the flag was set, so the row can still show the marker.

One detail of order matters. mItem is only set after ButterKnife.bind(this,itemView), so setOnClickListener(this) has to come after that call in the constructor. If it came first, the constructor would hit a null view. Also, the holder is created before any bind, so messageVO is null until the first bind. A click cannot reach onClick before that, because an unbound holder is not on screen. So I add no null check for messageVO, and the code stays as strict as it is today.

Nothing outside the holder changes. The holder's name, its messageVO field and its onBindViewHolder(int) method stay as they are. The adapter's constructor, reloadData and loadData, which the message activity calls, are untouched. The load-more row and its holder are not involved. I add a comment on the messageVO field to say that onClick now reads it.

A test should pin down several things. Tapping a linked row marks it read in MessageDB, sets isRead to 1 on the object in dataList, and opens the link once. Tapping an unlinked row changes nothing. Rebinding the same holder several times leaves exactly one listener in effect, so one tap gives exactly one markAsRead and one opLink. The redraw must target the row's current adapter position. When the holder reports NO_POSITION, no single-row change is posted, and the in-memory flag is still set so the next full rebind hides the marker.

@@ -118,7 +118,7 @@
         }
     }
 
-    class SubViewHolder extends RecyclerView.ViewHolder{
+    class SubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.cover)
         ImageView mCover;
         @BindView(R.id.title)
@@ -131,12 +131,19 @@
         View mItem;
         @BindView(R.id.is_new)
         View mIsNew;
+        /**
+         * The message bound to this row most recently; onClick reads it, so a tap always acts on
+         * the message the row currently shows.
+         */
         MessageVO messageVO;
         public SubViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, installed once after binding the views; the row it acts on
+            // is looked up when the tap happens rather than when the row is bound.
+            mItem.setOnClickListener(this);
         }
-        public void onBindViewHolder(final int position){
+        public void onBindViewHolder(int position){
             messageVO=dataList.get(position);
             // isRead equal to 1 hides the unread marker; any other value shows it.
             if(messageVO.getIsRead()==1){
@@ -153,25 +160,30 @@
             mTitle.setText(messageVO.getTitle());
             mContent.setText(messageVO.getContent());
             mTime.setText(messageVO.getCreateTime());
-            mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Messages without a link do nothing on tap and stay unread.
-                  if(StringUtils.isNotEmpty(messageVO.getLink())){
-                      messageDB.markAsRead(messageVO.getId());
-                      // Setting the flag on the object too lets the rebind of this row hide the
-                      // marker without rereading the database.
-                      messageVO.setIsRead(1);
-                      recyclerView.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              notifyItemChanged(position);
-                          }
-                      });
-                      LinkUtil.opLink(context,messageVO.getLink());
-                  }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Messages without a link do nothing on tap and stay unread.
+            if(StringUtils.isNotEmpty(messageVO.getLink())){
+                // The row's position at tap time, not the one it had when it was bound.
+                final int position=getAdapterPosition();
+                messageDB.markAsRead(messageVO.getId());
+                // Setting the flag on the object too lets the rebind of this row hide the
+                // marker without rereading the database.
+                messageVO.setIsRead(1);
+                // Without a current position a full rebind is already pending, and it picks up
+                // the flag set above, so no single-row redraw is needed.
+                if(position!=RecyclerView.NO_POSITION){
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(position);
+                        }
+                    });
                 }
-            });
+                LinkUtil.opLink(context,messageVO.getLink());
+            }
         }
     }
 }
